The note font dialog trusts whatever is stored under NOTE_FONT_TYPE and NOTE_FONT_SIZE. If the stored size is below 10 or above 60, the seek bar is pinned at one end while the size label and the sample text show the stored number, so the dialog contradicts itself. If the stored font key is not one of the eleven fonts the dialog offers, no row is checked and the sample gets a font the dialog cannot select. When the dialog opens, the check, the bar, the label and the sample should always agree, and pressing OK should never write such a value back.

Right now the click handler copies the two stored values straight into `parent.activity.noteFontChoice` and `parent.activity.noteFontSizeChoice`. Everything else in the dialog is then built from them. The seek bar gets `setMax(50)` and `setProgress(noteFontSizeChoice - 10)`. The label gets the raw number as text, and the sample gets it as a float size. The comment admits that SeekBar clamps out-of-range progress. A stored 5 therefore shows progress 0 (which means 10), while the label reads "5" and the sample is drawn at 5sp. A stored 70 shows a full bar, which means 60, next to a label of "70".

The font key has the same weakness. The if/else chain knows eleven keys. Its own comment says an unknown key marks nothing and skips `clearItemChecks`. Before the chain, `applyFontFamily` is already called with that unknown key for the sample. So the dialog opens with no check set, a sample in whatever that call does with a key it probably does not know, and an owner field still holding the bad key. The save listener reads `owner.parent.activity.noteFontChoice` when OK is pressed. A user who opens the dialog only to change the size would write the unusable key back without ever having seen it.

Both faults have one cause: the loaded values are never checked against what this dialog can show. The fix belongs right after the two `Prefs` reads, before anything uses them. A key with no row falls back to "LATIN1", which is already the default when nothing is stored. A size below 10 is raised to 10, and one above 60 is lowered to 60. Because the owner fields themselves are corrected, the sample font, the check chain, the seek bar, the label and, probably, the save listener all start from the same values.

I considered adding a final `else` to the check chain instead. That would mark a check, but `applyFontFamily` has already run on the bad key by then, and the owner field would still hold it. The size problem would not be touched at all. I also considered writing the corrected values back to preferences here. I reject that: opening a dialog and pressing Cancel should not change stored settings. The corrected values are only saved if the user presses OK, as before.

To keep the accepted keys and the size range in one place, I add two constants for the smallest and largest size, plus an array of the eleven keys with a small membership check. The seek bar setup uses the constants, so `setMax` still gets 50 and `setProgress` still subtracts 10. The range is now stated once instead of being hidden in two literals. The array order follows the check items (LATIN1–LATIN4, UTHMAN, MUSHAF, LATIN5–LATIN9), but only membership matters. A null key from preferences simply fails the membership test and falls back to "LATIN1".

Two comments become false and need rewriting. The seek bar comment about stored 5 and 70 being clamped by SeekBar should now say that out-of-range sizes were already pulled to 10 or 60. The chain comment about unknown keys should now say that the key was normalised above, so exactly one branch always runs.

Worked examples. With a stored size of 5 and key "LATIN2", the present code shows the bar at 0, the label "5" and a 5sp sample, with check 2 on. The new code sets the size to 10, so the bar is at 0, the label reads "10", the sample is 10sp and check 2 is on. With a stored 70 the new code gives 60, a full bar and a "60" label. With a stored key such as "LATIN10" and size 18, the present code marks nothing and keeps the key. The new code uses "LATIN1", marks check 1, shows progress 8 and applies LATIN1 to the sample. Stored values already in range behave exactly as before.

A test should cover a size of 9, 10, 60 and 61, checking the field, the progress and the label. It should also cover a missing key, an unknown key and each of the eleven valid keys, checking that exactly the expected check image is on. Finally, it should confirm that Cancel after a correction leaves preferences untouched.

@@ -34,6 +34,30 @@
      * The menu dialog this click came from. It is closed once the font dialog has been shown.
      */
     final Dialog dialog;
+
+    /**
+     * Sizes the seek bar can show: progress 0 to 50 stands for 10 to 60.
+     */
+    static final int MIN_NOTE_FONT_SIZE = 10;
+    static final int MAX_NOTE_FONT_SIZE = 60;
+
+    /**
+     * Font keys that have a row and a check in this dialog.
+     */
+    static final String[] NOTE_FONT_KEYS = {
+            "LATIN1", "LATIN2", "LATIN3", "LATIN4", "UTHMAN", "MUSHAF",
+            "LATIN5", "LATIN6", "LATIN7", "LATIN8", "LATIN9"
+    };
+
+    static boolean isKnownNoteFont(String key) {
+        for (String known : NOTE_FONT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     NoteFontDialogClickListener(ChapterMenuClickListener2 chapterHolder, Dialog  dialog) {
         parent = chapterHolder;
 
@@ -51,6 +75,17 @@
         // listeners read and change these owner fields through parent.
         parent.activity.noteFontChoice = Prefs.getString("NOTE_FONT_TYPE", "LATIN1");
         parent.activity.noteFontSizeChoice = Prefs.getInt("NOTE_FONT_SIZE", 18);
+
+        // A key with no row in this dialog falls back to LATIN1, and a size the seek bar cannot
+        // show is pulled to the nearest end, so the check, bar, label and sample all agree.
+        if (!isKnownNoteFont(parent.activity.noteFontChoice)) {
+            parent.activity.noteFontChoice = "LATIN1";
+        }
+        if (parent.activity.noteFontSizeChoice < MIN_NOTE_FONT_SIZE) {
+            parent.activity.noteFontSizeChoice = MIN_NOTE_FONT_SIZE;
+        } else if (parent.activity.noteFontSizeChoice > MAX_NOTE_FONT_SIZE) {
+            parent.activity.noteFontSizeChoice = MAX_NOTE_FONT_SIZE;
+        }
 
 
         // This local dialog shadows the field. Everything below wires the new font dialog, and
@@ -108,10 +143,10 @@
 
         dialog.show();
 
-        // Progress 0 to 50 stands for sizes 10 to 60: the default 18 becomes progress 8. SeekBar
-        // clamps out-of-range values, so a stored 5 shows progress 0 and a stored 70 shows 50.
-        SeekFontLatin.setMax(50);
-        SeekFontLatin.setProgress(parent.activity.noteFontSizeChoice - 10);
+        // Progress 0 to 50 stands for sizes 10 to 60: the default 18 becomes progress 8. Sizes
+        // out of range were already pulled in above, so a stored 5 shows 10 and a stored 70 shows 60.
+        SeekFontLatin.setMax(MAX_NOTE_FONT_SIZE - MIN_NOTE_FONT_SIZE);
+        SeekFontLatin.setProgress(parent.activity.noteFontSizeChoice - MIN_NOTE_FONT_SIZE);
         txtFontSize.setText("" + parent.activity.noteFontSizeChoice);
         // The size passes through a string to a float. setTextSize(float) treats it as sp, so 18
         // gives 18sp.
@@ -121,7 +156,7 @@
 
         // Keys and checks do not line up by number. LATIN1 to LATIN4 mark items 1 to 4, UTHMAN
         // marks 5, MUSHAF marks 6, LATIN5 and LATIN6 mark 7 and 8, and LATIN7 to LATIN9 mark 9 to
-        // 11. An unknown key marks nothing and skips clearItemChecks.
+        // 11. Unknown keys were turned into LATIN1 above, so exactly one branch always runs.
         if (parent.activity.noteFontChoice.equals("LATIN1")) {
             parent.activity.clearItemChecks();
             parent.activity.checkItem1.setImageResource(R.drawable.checkon);
